The seven tap tracking methods each spell out the same long send call, with rows of nulls and bare numbers that differ only slightly from method to method. It is hard to see what sets one tap apart, and a slip in one copy is easy to miss. State the shared shape once, and keep every event sent and every public signature as they are today.

Every tap method makes the same call: sendInteraction on this.scope with interactionType(), and a DockEventBuilder holding position(i, i2), a label, five nulls, an ActionDetails, a section and a trailing numeric group. What really varies is the label, the section and, for trackShare alone, the details. Those few words sit in the middle of lines well over two hundred characters long, so comparing two taps means scanning past nulls and counting positions. Six of the seven also build an identical ActionDetails with 61 at the end.

The numbers are the part I have to be careful with. Five taps pass 636 to DockEventBuilder, and trackShowDetailsTap and trackSave pass 892. The difference is 256, which in Kotlin's default-argument convention is the bit for the ninth argument, the section. So those two taps leave the section to its default, while the others supply it. One helper that picked the number by testing the section for null would look tidier, but it would alter trackEpisodeDetailsTap: a caller passing null as str2 gets 636 with an explicit null today, and would get 892 instead. The default is probably null too, but I would rather not rest a refactor on that. Hence two private overloads of sendTap, one taking a section and one without, each with its own number fixed inside.

The details stay an argument rather than being built inside sendTap, because trackShare fills the fourth slot with "contextual action menu" and uses 53 instead of 61. Folding that in would need another optional parameter and another number to choose. A small tapDetails covers the six plain cases, and trackShare keeps its own constructor call, which makes its exception stand out. One consequence is that the ActionDetails is now created before interactionType() and position() are called rather than after. That matters only if constructing it has side effects or can throw; it is probably a plain value holder, but that is worth checking.

Two inputs show the equivalence. trackSave("x", 2, 0, c) sends position(2, 0), "save", details holding "x" with 61, a null section and 892, both under the present line and through the shorter sendTap. trackEpisodeDetailsTap("e", 1, 3, null, c) sends "go to episode details" with a null section and 636 both ways, which is exactly the case a single null-testing helper would have changed.

The methods keep their names, parameters and Unit.INSTANCE return, so UtilityYouTabEventSources, which holds an AnalyticsTracker property, needs nothing. The comment on trackShowDetailsTap says it passes null as the section name; the method itself no longer does so, and the wording has to follow. A test should pin the label, section and details for each of the seven taps, include trackEpisodeDetailsTap with a null section, and check that only the share event carries the contextual action menu text.

@@ -36,7 +36,7 @@
      * AudioEventSender.position(i, i2).
      */
     public final Object trackShowCarouselTap(String str, int i, int i2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "go to show details", null, null, null, null, null, new ActionDetails(null, str, null, null, null, null, 61, null), "show carousel", null, 636, null));
+        sendTap("go to show details", i, i2, tapDetails(str), "show carousel");
         return Unit.INSTANCE;
     }
 
@@ -45,21 +45,20 @@
      * snippets, whereas that method takes the section from str2.
      */
     public final Object trackEpisodeSnippetsTap(String str, int i, int i2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "go to episode details", null, null, null, null, null, new ActionDetails(null, str, null, null, null, null, 61, null), "snippets", null, 636, null));
+        sendTap("go to episode details", i, i2, tapDetails(str), "snippets");
         return Unit.INSTANCE;
     }
 
     public final Object trackEpisodeDetailsTap(String str, int i, int i2, String str2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "go to episode details", null, null, null, null, null, new ActionDetails(null, str, null, null, null, null, 61, null), str2, null, 636, null));
+        sendTap("go to episode details", i, i2, tapDetails(str), str2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses the same label as the carousel and snippets show taps but passes null as the section
-     * name.
+     * Uses the same label as the carousel and snippets show taps but names no section.
      */
     public final Object trackShowDetailsTap(String str, int i, int i2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "go to show details", null, null, null, null, null, new ActionDetails(null, str, null, null, null, null, 61, null), null, null, 892, null));
+        sendTap("go to show details", i, i2, tapDetails(str));
         return Unit.INSTANCE;
     }
 
@@ -73,7 +72,7 @@
     }
 
     public final Object trackSave(String str, int i, int i2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "save", null, null, null, null, null, new ActionDetails(null, str, null, null, null, null, 61, null), null, null, 892, null));
+        sendTap("save", i, i2, tapDetails(str));
         return Unit.INSTANCE;
     }
 
@@ -82,13 +81,31 @@
      * menu, alongside the snippets section.
      */
     public final Object trackShare(String str, int i, int i2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "share", null, null, null, null, null, new ActionDetails(null, str, null, "contextual action menu", null, null, 53, null), "snippets", null, 636, null));
+        sendTap("share", i, i2, new ActionDetails(null, str, null, "contextual action menu", null, null, 53, null), "snippets");
         return Unit.INSTANCE;
     }
 
     public final Object trackShowSnippetsTap(String str, int i, int i2, Continuation continuation) {
-        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), "go to show details", null, null, null, null, null, new ActionDetails(null, str, null, null, null, null, 61, null), "snippets", null, 636, null));
+        sendTap("go to show details", i, i2, tapDetails(str), "snippets");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a tap with the given section, which is passed on as it is even when null.
+     */
+    private void sendTap(String action, int i, int i2, ActionDetails details, String section) {
+        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), action, null, null, null, null, null, details, section, null, 636, null));
+    }
+
+    /**
+     * Sends a tap that leaves the section to the default of DockEventBuilder.
+     */
+    private void sendTap(String action, int i, int i2, ActionDetails details) {
+        AudioEventSender.sendInteraction(this.scope, AudioEventSender.interactionType(), new DockEventBuilder(AudioEventSender.position(i, i2), action, null, null, null, null, null, details, null, null, 892, null));
+    }
+
+    private static ActionDetails tapDetails(String str) {
+        return new ActionDetails(null, str, null, null, null, null, 61, null);
     }
 
     /**
